The reply tests in the envelope-and-reply test class are harder to read than they need to be. Some reply bodies are hand-escaped JSON string literals, while the plain-body test builds its body with JSONObject, so the same server envelope is written two different ways. The shared helper takes a bare true/false to choose compression, so a call does not say what it does. It also names its charset as a string. The reply bodies and the way each is sent should read plainly at the call site, and every existing assertion should stay as it is.

The reply half of the test class rests on one private helper, `parse(String body, boolean gzip)`. It turns the body into bytes with `body.getBytes("UTF-8")` and, when the flag is true, runs those bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It then hands the result to `new ApiResponse().parse` through a `ByteArrayInputStream` and casts the return value back to `ApiResponse`. Three calls use it: two pass `true`, and the plain-body test passes `false`.

The first weakness is the boolean. At a call like `parse("{...}", true)` the reader has to scroll up to learn that `true` means gzip. The helper's own comment has to say that one method produces both kinds of reply. Two small helpers named for the framing they apply, `gzipped` and `plain`, make each call say what it sends. They can share a tiny `read(byte[])` that keeps the cast and the `ByteArrayInputStream` in one place. I prefer this to an enum or a named constant for the flag. There are only two framings, and each test uses exactly one, so a method name is the lightest thing that carries the meaning.

The second weakness is `getBytes("UTF-8")`. That overload takes a charset name, so it declares the checked `UnsupportedEncodingException`. The helper already throws `Exception`, so the declaration costs nothing here, but the overload is still the older idiom. `StandardCharsets.UTF_8` names the same charset as a constant and cannot fail. This needs a new import of `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util.zip` imports to keep the existing order.

The third weakness is the most visible one. The gzipped test spells its bodies as escaped string literals, for example `"{\"CommandName\":\"C\",\"ErrorCode\":0,...}"`. The plain test builds the same four fields with a `JSONObject` put chain. So the envelope the server returns is written two ways in one class, and the escaped form makes a typo in a quote or brace easy to miss. I want a single `reply(commandName, code, message, data)` builder that produces the body string from a `JSONObject`. All three replies can then come from it, and each call shows its four values rather than a wall of escapes.

The one edge case is the refused reply, whose `Data` is a JSON null. With the Android `org.json` that Robolectric provides, `put` with a plain Java null probably removes the key instead of writing `null`. That would silently turn "Data is null" into "Data is absent", a different input from what the test means to cover. The builder therefore maps a null `data` to `JSONObject.NULL`, which serialises as `"Data":null`, matching the current literal. The ternary mixes `JSONObject` with `Object`, so its type is `Object`, and `put(String, Object)` takes it.

Concretely, the present call for the successful reply is `parse("{\"CommandName\":\"C\",\"ErrorCode\":0,\"ErrorMessage\":\"\",\"Data\":{\"Count\":3}}", true)`. It gzips those bytes, and the test then expects code 0, command name "C" and a `Count` of 3. The new call is `gzipped(reply("C", 0, "", new JSONObject().put("Count", 3)))`. It produces a body with the same four keys and values: `ErrorCode` is written as the number 0 and `Data` as an object holding `Count` 3. Key order might differ from the literal, but a JSON reader does not care about it. The refused reply becomes `gzipped(reply("C", 103, "请输入验证码", null))`. This serialises to the same `ErrorCode` 103, the same message and `"Data":null`, so `getMessage` and the null `getData` assertions see the same input.

The non-ASCII message is worth a thought. The Android `JSONObject.toString` probably leaves those characters unescaped. Even if some implementation wrote them as `\u` escapes, any JSON reader decodes them back to the same string. Either way the UTF-8 bytes that reach `ApiResponse.parse` decode to the same text, and the assertion on `getMessage` still compares against the literal.

The plain test already builds `CommandName` "C", `ErrorCode` 0, `ErrorMessage` "" and an empty `Data` object with a put chain. Under the new helpers it becomes `plain(reply("C", 0, "", new JSONObject()))`, which yields the identical body without compression. Its two `assertNull` checks are untouched. They pin down that a body without gzip framing leaves both the data and the command name null. The local variable keeps its name `plain`. Java keeps method and variable names apart, so `ApiResponse plain = plain(...)` compiles. The name still reads naturally at the assertions.

Nothing in the request-envelope tests changes. They build requests through `SimpleRequest.DataBuilder` and never touch the reply helpers. No assertion is dropped or loosened. Every expected code, message, command name and data value stays exactly as it is. Only the way the inputs are written changes, and the inputs are the same bytes in meaning.

One comment becomes false and must be mended. The file's header says the reply tests pass `ApiResponse.parse` a byte stream "built by the parse helper", and no helper by that name will remain. I will reword it to say that each reply body is built as a `JSONObject` and that its UTF-8 bytes are sent gzipped or plain. The helper's own inline comment about producing both kinds of reply from one method also goes. In its place come short doc comments on `reply`, `gzipped` and `plain` that say what each one sends.

@@ -2,8 +2,8 @@
  * Tests under Robolectric the JSON envelope that RequestBuilder produces and how ApiResponse reads
  * a reply stream. The envelope tests build the same address-list request and check its top-level
  * fields after toJSONObject: once with no saved login, and once with a token saved in LoginData's
- * preferences and then cleared. The reply tests pass ApiResponse.parse a byte stream, gzipped or
- * not, built by the parse helper.
+ * preferences and then cleared. The reply tests build each reply body as a JSONObject and pass
+ * ApiResponse.parse its UTF-8 bytes, either gzipped or left plain.
  */
 package app.net;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -67,28 +68,38 @@
         assertEquals(ApiConstants.defaultToken, request.getString("Token"));
     }
 
-    private static ApiResponse parse(String body, boolean gzip) throws Exception {
-        byte[] bytes = body.getBytes("UTF-8");
-        // Compresses the body with GZIP on request, so the same helper produces both the
-        // compressed replies the app reads and a plain one.
-        if (gzip) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
-                zip.write(bytes);
-            }
-            bytes = out.toByteArray();
+    /** A reply body in the server's envelope; a null data is written as a JSON null. */
+    private static String reply(String commandName, int code, String message, JSONObject data) throws Exception {
+        return new JSONObject().put("CommandName", commandName).put("ErrorCode", code)
+                .put("ErrorMessage", message).put("Data", data == null ? JSONObject.NULL : data).toString();
+    }
+
+    /** Reads a body compressed with GZIP, as the app receives the server's replies. */
+    private static ApiResponse gzipped(String body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return read(out.toByteArray());
+    }
+
+    /** Reads a body sent as plain UTF-8 bytes, without any compression. */
+    private static ApiResponse plain(String body) throws Exception {
+        return read(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static ApiResponse read(byte[] bytes) throws Exception {
         return (ApiResponse) new ApiResponse().parse(new ByteArrayInputStream(bytes));
     }
 
     @Test
     public void gzippedReplyIsReadIntoCodeMessageAndData() throws Exception {
-        ApiResponse ok = parse("{\"CommandName\":\"C\",\"ErrorCode\":0,\"ErrorMessage\":\"\",\"Data\":{\"Count\":3}}", true);
+        ApiResponse ok = gzipped(reply("C", 0, "", new JSONObject().put("Count", 3)));
         assertEquals(0, ok.getCode());
         assertEquals("C", ok.getCommandName());
         assertEquals(3, ok.getData().getInt("Count"));
 
-        ApiResponse refused = parse("{\"CommandName\":\"C\",\"ErrorCode\":103,\"ErrorMessage\":\"请输入验证码\",\"Data\":null}", true);
+        ApiResponse refused = gzipped(reply("C", 103, "请输入验证码", null));
         assertEquals(103, refused.getCode());
         assertEquals("请输入验证码", refused.getMessage());
         // A JSON null for Data reads back as a null getData, not as an empty object.
@@ -97,8 +108,7 @@
 
     @Test
     public void replyThatIsNotGzipLeavesNoData() throws Exception {
-        ApiResponse plain = parse(new JSONObject().put("CommandName", "C").put("ErrorCode", 0)
-                .put("ErrorMessage", "").put("Data", new JSONObject()).toString(), false);
+        ApiResponse plain = plain(reply("C", 0, "", new JSONObject()));
         // A plain JSON body is not parsed at all: without gzip framing, both the data and the
         // command name stay null.
         assertNull(plain.getData());
